A CMS SKU record carries a total purchase limit and a sold count, but it offers no way to ask how much of that limit is left. Every screen that wants to show "only N left under the limit", or grey out a buy button once the limit is used up, has to repeat the subtraction and decide alone how to handle missing values and oversold counts. We want the record to answer both questions consistently: how many units remain under the limit, and whether the limit has been reached. A missing value must never be reported as zero.

Today the record stores `totalLimit`, `selledNum` and `canBuyNum` as three independent `Integer` fields with plain getters and setters. The comment above them says outright that `canBuyNum` is not computed from the other two, with the example that a limit of 10 and 4 sold does not make `canBuyNum` 6. That is a sensible rule for `canBuyNum`, which is probably filled from a server response. It still leaves a gap. Nothing in the class turns the limit and the sold count into a remaining allowance, so any caller that needs one has to do the arithmetic itself.

Those quantities are boxed and start out null. Every caller doing the subtraction therefore has to check both values, unbox them, and decide what an oversold count means. That is easy to get slightly wrong in different ways in different places. The record that owns the fields is the natural home for that rule.

I will keep `canBuyNum` exactly as it is. It stays a stored value with its getter and setter untouched, and the existing comment stays true. The new allowance is derived on demand from `totalLimit` and `selledNum` and is never written back into any field. I considered filling `canBuyNum` inside `setTotalLimit` or `setSelledNum`. That would break the documented independence and would depend on the order in which values are set, so I reject it.

The names matter more than they look. A method called `getRemainingLimit` or `isLimitReached` reads like a bean property. A getter-based serializer or mapper could then pick it up as an extra property, and that could change what the record looks like on the wire or in saved data. So I use `computeRemainingLimit()` and `hasReachedLimit()`, which a bean-style mapper does not treat as properties. `CmsTopicSkuOut` extends this class and inherits both methods without any change.

For the semantics, `computeRemainingLimit()` returns null when either `totalLimit` or `selledNum` is null. A missing input makes the answer unknown, and returning 0 would wrongly suggest the limit is used up. Otherwise it returns `totalLimit - selledNum`, clamped so it is never below zero. An oversold count therefore reports 0 instead of a negative allowance. `hasReachedLimit()` is built on it and returns true only when the result is known and equals 0. An unknown allowance counts as "not reached", so a buy button is not disabled just because data is missing. The method deliberately does not read `isSaleOut`. That flag is a separate server signal, and mixing the two would hide which one caused the state. I put `hasReachedLimit()` beside the `isSaleOut` accessors so a reader sees the two side by side and can tell them apart.

Some examples. With `totalLimit` 10 and `selledNum` 4, the current class offers nothing, and `getCanBuyNum()` returns whatever was set, possibly null. Under the new lines, `computeRemainingLimit()` gives 6 and `hasReachedLimit()` gives false, while `getCanBuyNum()` still returns the same stored value. With `totalLimit` 10 and `selledNum` 12, a caller doing naive subtraction today gets -2. The new method gives 0, and `hasReachedLimit()` is true. With `totalLimit` null and `selledNum` 4, the result is null and the limit counts as not reached.

One edge case needs a note. A `totalLimit` of 0 is taken literally here: the remaining allowance is 0 and the limit counts as reached. If the server probably uses 0 to mean "no limit", callers will need to know that. That still has to be checked against the data before screens rely on `hasReachedLimit()` alone. The subtraction is done on `int` values. Realistic limits and counts are far from overflow, so I do not widen it.

Beyond the two methods, the comments need to match. The class header gains a sentence saying the allowance under `totalLimit` is derived on demand and not stored. The quantities comment gains a note that the same example of 10 and 4 yields 6 from `computeRemainingLimit()`, while `canBuyNum` keeps its own value. A test should pin down five cases: 10 and 4 give 6 and not reached; 10 and 10 give 0 and reached; 10 and 12 clamp to 0; either input null gives null and not reached; and setting either field leaves `getCanBuyNum()` unchanged.

@@ -3,8 +3,9 @@
  * and topic, activity, price and supplier ids), two prices, an image, and stock and status
  * numbers. Every field is a boxed type that starts null, so a missing value stays distinct from
  * zero. getName and setName override the inherited versions and use this class's private name
- * field. getParamKey is declared native, with its body outside Java, and CmsTopicSkuOut inherits
- * all of this.
+ * field. Two helpers derive the allowance left under totalLimit from selledNum on demand, without
+ * storing it. getParamKey is declared native, with its body outside Java, and CmsTopicSkuOut
+ * inherits all of this.
  */
 package com.mivolor.mama.data.cms;
 
@@ -40,6 +41,8 @@
 	/**
 	 * These quantities are separate Integers, and canBuyNum is not computed from totalLimit and
 	 * selledNum here. For example, a limit of 10 with 4 sold does not by itself make canBuyNum 6.
+	 * The allowance left under the limit is derived on demand by computeRemainingLimit instead, so
+	 * the same example gives 6 there while canBuyNum keeps whatever value was set.
 	 */
 	private Integer canBuyNum;
 	private Integer selledNum;
@@ -185,6 +188,19 @@
 		totalLimit = pTotalLimit;
 	}
 
+	/**
+	 * Returns how many more units the total limit allows, computed as totalLimit minus selledNum and
+	 * never below zero. Returns null when either value is missing, since the allowance is then
+	 * unknown. This neither reads nor changes canBuyNum.
+	 */
+	public Integer computeRemainingLimit() {
+		if (totalLimit == null || selledNum == null) {
+			return null;
+		}
+		int remaining = totalLimit.intValue() - selledNum.intValue();
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+
 	public Integer getSerial() {
 		return serial;
 	}
@@ -201,5 +217,14 @@
 		isSaleOut = pIsSaleOut;
 	}
 
+	/**
+	 * Returns true only when both totalLimit and selledNum are known and nothing remains under the
+	 * limit. An unknown allowance counts as not reached. The isSaleOut flag is not consulted.
+	 */
+	public boolean hasReachedLimit() {
+		Integer remaining = computeRemainingLimit();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	public native String getParamKey();
 }
